When a qualifying user opens passenger selection and no passenger is filled yet, the first one is filled from their data and saved. The screen doesn't wait for that save: the list shows the passenger as filled and the summary is requested straight away. If the save fails, the user sees an error beside a passenger who was never stored.

Hold the list, continue button, summary and end of loading until the save ends. On failure, show that passenger as empty again. Reloads arriving meanwhile should wait their turn. A booking without passengers should skip the fill.

The trouble sits in onUserLoaded. When the user qualifies and hasNoPersonPassengers returns true, it calls addMainPassenger, which puts a person and the user on the passenger, sets its discounts to null and hands it to savePassenger. The next statements run at once: Plus banner, continue button, passenger list, summary, hideLoading. Nothing there depends on how the save ends. The save is a job with its own callbacks, so on this path it has most likely only just started when the rest of the screen is drawn.

Two things go wrong from that. First, the summary is requested while the save is probably still running. If the summary is worked out from the stored booking, which seems likely since reloadSummary takes no arguments, it can describe a booking without the passenger that the list already shows. Which job wins is a matter of timing, and onUpdated is empty, so nobody asks for the summary again once the save is through.

Second, a failed save is only reported. onUpdateError calls showError and stops. The passenger object still carries the person and user that addMainPassenger gave it, and the list was drawn from it. The user reads an error next to a passenger who looks complete, and may go on with a booking that was never stored in that state.

Take a booking with two empty passengers and a qualifying user. Under the present lines the user callback fills the first, starts the save, shows a filled and an empty passenger, requests the summary and hides loading. When the save then fails, an error appears and the list stays at filled, empty. Under the new lines the user callback shows the banner if it applies and starts the save, and that is all. When the save fails, the first passenger loses its person, the list shows empty, empty, the summary is requested, loading ends and the error is shown.

With the same booking and a save that succeeds, the final list is filled, empty in both cases. The difference is the order: the summary request now comes after onUpdated, so it follows the stored passenger and does not race it. The price is that loading lasts as long as the save does. I accept that, because a list that is drawn early also lets the user tap a passenger whose fate is still open.

The drawing steps are currently repeated in onUserLoaded and onUserError, and I would need them twice more for the two save outcomes. So I gather them in showLoadedScreen, in the order they have today: continue button, list, summary, hideLoading. The Plus banner stays with the user callback, because it depends on the user alone and has no reason to wait for a save.

The fill now has a beginning, a running state and an end, and it has to remember which passenger is being saved. I put that in a small private inner class, MainPassengerFill, rather than scattering two more fields and several flag checks across the presenter. It absorbs the condition from hasNoPersonPassengers and the body of addMainPassenger, while savePassenger and mainPassenger keep their jobs and are simply called from it.

For the failure case I considered fetching the booking again instead of undoing the fill in memory. That would give exactly the stored state, but it asks for another job right after one has failed, and if that fails too the list never appears. It would also run into the same fill again and could circle endlessly while saving keeps failing. Clearing the person and the user on the held passenger needs no further job and always leaves something to draw.

The undo is not a perfect snapshot. The fill sets the discounts to null and they remain null, and the main flag stays on. The flag is harmless for the first passenger, since the empty passenger holder already calls setMainPassenger on a passenger before its detail opens. I assume that an empty passenger has no user and no discounts worth keeping, and that hasPerson simply looks for the person model; both should be checked against PassengerModel.

Reloads need care, because the activity calls reload on the presenter and may do so while the save is running. A booking fetched at that moment can still be the old one, with nobody filled, and would replace the booking that the save is about. Today that leads to a second fill and a second save. So reload is held while a save runs, and it starts once the save has ended, whichever way it ends.

Holding reload alone is not enough, since a booking fetch may already be under way when the save begins. onBookingLoaded therefore asks the same question first; if a save is running it drops that booking and leaves a reload to be done afterwards. A late user callback is covered as well: isNeeded is false while saving, and showLoadedScreen returns without drawing, so the screen cannot be finished ahead of the save.

When the save ends, finish clears the saving state before it draws, otherwise showLoadedScreen would refuse. It draws first and only then starts a held reload. That can request the summary twice in a row, but if the later booking fetch fails there is still a list on screen. Should the save have failed, the held reload tries the fill once more, which is a fresh attempt prompted by a real request and not a loop.

There is one more hole in the condition. As its comment says, hasNoPersonPassengers also yields true for an empty passenger list, so a qualifying user with such a booking goes into addMainPassenger, where there is no first passenger to take and the callback presumably fails. The new condition requires at least one passenger, so that booking goes straight to showLoadedScreen. The early return on a passenger with a person keeps the other answers as they are.

Tests should drive the callbacks by hand and record the view calls. After the user callback with a fill, there must be no list, no summary request and no hideLoading; after a successful save each happens once. After a failed save the list must hold the first passenger as empty and the error must be shown. A reload during the save must start no booking fetch until the save ends, then exactly one, even if asked for twice. A user who does not qualify, a user error and a booking without passengers should all draw at once and save nothing.

@@ -5,7 +5,9 @@
  * the constructor, executed on the shared JobInvoker and dispatched through the EventJobExecution
  * back into the callback methods. The booking, tracking, user and last discount total are kept
  * between callbacks, so the passenger helpers assume a booking has already loaded. A qualifying
- * user with no filled passenger gets the first passenger filled from their data and saved.
+ * user with no filled passenger gets the first passenger filled from their data and saved; the
+ * list, the button and the summary then wait for the outcome of that save, and a failed save
+ * empties the passenger again.
  */
 package com.daltetra.alsa.modules.passengers.presentation.selector;
 
@@ -59,13 +61,16 @@
 
     /**
      * Each pipeline is built once and executed again on every load: booking success runs the user
-     * job, user success or failure runs the summary job, and the update job runs only when a
-     * passenger is saved.
+     * job, and user success or failure runs the summary job. When the main passenger has to be
+     * filled, user success runs the update job instead, whose success or failure runs the summary
+     * job.
      */
     private JobExecution<BookingWithTracking> bookingObservable;
     private JobExecution<UserModel> userObservable;
     private JobExecution<BookingSummaryHolder> summaryObservable;
     private JobExecution<BookingWithTracking> updateObservable;
+
+    private final MainPassengerFill mainPassengerFill = new MainPassengerFill();
 
     public PassengersPresenter(AppViewInjector viewInjector, JobInvoker dataSource,
                                BookingTrackingTask bookingRepository, CurrentUserCallable userRepository,
@@ -144,30 +149,18 @@
         getModel().openPassengerDetail(passenger);
     }
 
-    private boolean hasNoPersonPassengers() {
-        // Stays true unless some passenger has a person, so an empty passenger list also yields
-        // true.
-        boolean noPassengers = true;
-        List<PassengerModel> passengers = booking.getPassengersBooking().getPassengerModels();
-        for(PassengerModel passengerModel : passengers){
-            if( passengerModel.hasPerson()){
-                noPassengers =false;
-            }
-        }
-        return noPassengers;
-    }
-
-    private void addMainPassenger() {
-        // The new person gets id 1, the user's name, surname and identity document, and the date
-        // of a fresh DateModel; the passenger's discounts are set to null before saving.
-        PersonModel personModel = new PersonModel(1, user.getName(),
-                user.getSurname(), user.getDocumentIdentityUserModel(),
-                (new DateModel()).getDate());
-        PassengerModel passenger = mainPassenger();
-        passenger.setPersonModel(personModel);
-        passenger.setUserModel(user);
-        passenger.setDiscountModels(null);
-        savePassenger(passenger);
+    private void showLoadedScreen() {
+        // A user callback can arrive while the main passenger is being saved; the end of that save
+        // draws the screen, so nothing is drawn before it.
+        if (mainPassengerFill.isSaving()) {
+            return;
+        }
+
+        // The summary is fetched last, then loading is hidden.
+        updateContinueButton();
+        showPassengers();
+        reloadSummary();
+        getModel().hideLoading();
     }
 
     private void savePassenger(PassengerModel passenger) {
@@ -227,6 +220,12 @@
     //region Callback methods
 
     private void onBookingLoaded(BookingWithTracking bookingWithTracking) {
+        // A booking fetched before the running save ended may lack the filled passenger, so it is
+        // dropped here and fetched again after the save.
+        if (mainPassengerFill.holdReload()) {
+            return;
+        }
+
         // Both fields are stored before reloadUser, because the user callbacks read the booking to
         // build the list and the continue button state.
         this.booking = bookingWithTracking.getBooking();
@@ -250,26 +249,23 @@
     private void onUserLoaded(UserModel user) {
         this.user = user;
 
-        // Fills the first passenger only when isJalraVikUser() is true and no passenger has a
-        // person yet, so a later reload after the fill does not repeat it.
-        if (user != null && user.isJalraVikUser() && hasNoPersonPassengers()) {
-            addMainPassenger();
-        }
-
-        // Rendering happens after the possible fill, so the list and continue button already show
-        // the filled first passenger; the summary is fetched last, then loading is hidden.
         showPlusUser();
-        updateContinueButton();
-        showPassengers();
-        reloadSummary();
-        getModel().hideLoading();
+
+        // With a fill, the rest of the screen waits for the save, because the list, the continue
+        // button and the summary all depend on whether it succeeds.
+        if (mainPassengerFill.isNeeded()) {
+            mainPassengerFill.start();
+        } else {
+            showLoadedScreen();
+        }
     }
 
     /**
-     * A successful save needs no screen change here, because the list was rendered from the
-     * in-memory booking that already holds the change.
+     * The in-memory booking already holds the saved passenger, so the screen is drawn from it and
+     * the returned booking is not needed.
      */
     private void onUpdated(BookingWithTracking bookingWithTracking) {
+        mainPassengerFill.finish();
     }
 
     private void updateContinueButton() {
@@ -310,13 +306,14 @@
     private void onUserError(JobError error) {
         // Without a user the screen still renders from the loaded booking, skipping the
         // main-passenger fill and the Plus banner, and no error is shown.
-        updateContinueButton();
-        showPassengers();
-        reloadSummary();
-        getModel().hideLoading();
+        showLoadedScreen();
     }
 
     private void onUpdateError(JobError error) {
+        // The passenger was not stored, so it is emptied before the screen is drawn; the error
+        // comes last, on top of the finished screen.
+        mainPassengerFill.discard();
+        mainPassengerFill.finish();
         getModel().showError(error);
     }
 
@@ -342,15 +339,93 @@
 
     public void reload() {
         // Starts the whole load chain; every later screen update follows from the booking
-        // callback.
-        reloadBooking();
+        // callback. While the main passenger is being saved the reload is held until the save ends.
+        if (!mainPassengerFill.holdReload()) {
+            reloadBooking();
+        }
     }
 
     @Override
     protected void onModelUpdated() {
-        // Hides the continue button; only updateContinueButton, run after a user load or user
-        // error, shows it again.
+        // Hides the continue button; only updateContinueButton, run after a user load, a user
+        // error or the end of a main passenger save, shows it again.
         getModel().hideContinueButton();
     }
     //endregion
+
+    //region Main passenger fill
+
+    /**
+     * Fills the first passenger from the loaded user and follows the save until it ends. Only one
+     * save runs at a time, and reloads requested meanwhile are held until it is over.
+     */
+    private class MainPassengerFill {
+
+        /**
+         * The filled passenger while its save is running, null at any other time.
+         */
+        private PassengerModel savingPassenger;
+        private boolean reloadHeld = false;
+
+        private boolean isSaving() {
+            return savingPassenger != null;
+        }
+
+        private boolean isNeeded() {
+            if (isSaving() || user == null || !user.isJalraVikUser()) {
+                return false;
+            }
+
+            // One passenger with a person is enough to skip the fill, so a reload after a
+            // successful fill does not repeat it. Without passengers there is nothing to fill.
+            List<PassengerModel> passengers = booking.getPassengersBooking().getPassengerModels();
+            for (PassengerModel passengerModel : passengers) {
+                if (passengerModel.hasPerson()) {
+                    return false;
+                }
+            }
+            return !passengers.isEmpty();
+        }
+
+        private void start() {
+            // The new person gets id 1, the user's name, surname and identity document, and the
+            // date of a fresh DateModel; the passenger's discounts are set to null before saving.
+            PersonModel personModel = new PersonModel(1, user.getName(),
+                    user.getSurname(), user.getDocumentIdentityUserModel(),
+                    (new DateModel()).getDate());
+            PassengerModel passenger = mainPassenger();
+            passenger.setPersonModel(personModel);
+            passenger.setUserModel(user);
+            passenger.setDiscountModels(null);
+            savingPassenger = passenger;
+            savePassenger(passenger);
+        }
+
+        private boolean holdReload() {
+            // Returns true when a save is running and the reload will follow it.
+            if (isSaving()) {
+                reloadHeld = true;
+            }
+            return isSaving();
+        }
+
+        private void discard() {
+            // The booking holds this same instance, so clearing it empties the slot in the list.
+            // The main flag stays, since the first slot is the main passenger either way.
+            savingPassenger.setPersonModel(null);
+            savingPassenger.setUserModel(null);
+        }
+
+        private void finish() {
+            // Cleared first, because showLoadedScreen draws nothing during a save. The screen is
+            // drawn even when a reload follows, so a failing reload still leaves a list.
+            savingPassenger = null;
+            showLoadedScreen();
+            if (reloadHeld) {
+                reloadHeld = false;
+                reloadBooking();
+            }
+        }
+    }
+    //endregion
 }
